When a wait in the ad view test runs out, the test fails with nothing but "timed out". That says nothing about what the ad views looked like at the end. It doesn't say which quad was off or by how much, which trackers and analytics events had arrived, or what the metadata server answered. Reproducing the failure is then the only way to learn any of this. A timed-out wait should report how many frames it stepped, the last quad comparison that missed, and a snapshot of the player, the ad view's children and the three servers. A missing metadata request should also fail with a readable message instead of an index error.

Every asynchronous check in this test goes through waitFor. That covers fetches, placement, tracker hits, analytics events and the browser leaving. The method loops on the condition, steps the main looper one 16 ms frame per round, nudges repeating animations and sleeps 5 ms. Once 60 seconds of wall clock have passed, assertTrue("timed out", System.currentTimeMillis() < end) fails the test. The message is just those two words, so every wait in the file times out in the same anonymous way.

That hurts most where the conditions combine several things. Take near(onScreen(POSTER), poster.getFrameDest()) && near(onScreen(TICKER), ticker.getFrameDest()) && near(onScreen(objectAt(20)), object.getFrameDest()). A timeout there could mean the video size never reached the views, one ad was placed with the wrong scale, or the object is still on an older frame. The tracker loop and the analytics count are similar: they wait on adServer.hits and analyticsServer.events, and the failure shows neither. The stack trace gives the line but not what the line saw.

The weakness is in the test's own reporting, so I keep the fix inside the test. I don't want to change what any wait checks, or how long it waits, or how it steps time. I only want the timeout to say what it saw when it gave up.

One option is to give waitFor a description argument and label every call. That would touch more than twenty call sites across all six tests. The labels would also mostly repeat the condition that already sits on the reported line. The line already says what was awaited. What is missing is the state of the run, and that can be gathered in one place.

So on timeout, waitFor fails through fail() with a message in three parts. It starts with "timed out" as before. Then it gives the number of frames stepped and the looper time that amounts to, frames * 16 ms, because that tells a wait that never got time apart from one that had plenty. Then comes the last quad comparison that missed, if there was one, and last a dump of the run's state. The loop stays a while on the condition. The timeout check becomes an if that calls fail() when System.currentTimeMillis() >= end, which is exactly when the old assertTrue failed, so the limit is unchanged. This needs a static import of fail next to the other Assert imports. assertTrue is still used elsewhere in the tests.

The quad detail is where most of the value is. near() compares eight coordinates and returns false on the first one that is not within half a pixel, NaN included, and the reason is lost. I make near() record the miss in an instance field before it returns false. The record holds the coordinate's index plus the expected and actual arrays from Arrays.toString. This means near() stops being static, which is fine: it is private, and every caller is a lambda inside an instance method. The javadoc gains a sentence saying a miss is remembered.

The recorded miss has to belong to the evaluation that failed, or it will mislead. A condition such as adView.getWidth() == 540 && near(...) short-circuits, so near() may not run at all in the last round. A miss left over from an earlier round or an earlier wait would then be reported as if it were current. So waitFor clears the field before the first evaluation and again at the end of each round, after the sleep. The reported miss is then always from the last evaluation, or absent. When several near() calls are chained with &&, the first one that misses records and the rest are skipped, so exactly one comparison is reported.

Here is an example with values. Suppose the object's quad never follows the seek to frame 30 on the default 960x540 view. objectAt(30) puts the top left at (400, 340), and onScreen scales by 0.75 with no offset. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out after N frames (N*16 ms of looper time), last quad missed at coordinate 0 expected [300.0, 255.0, 420.0, 255.0, 420.0, 345.0, 300.0, 345.0] but was [225.0, 240.0, 345.0, 240.0, 345.0, 330.0, 225.0, 330.0]", followed by the state dump. The second array is the frame-20 placement, so it is clear at once that the object stayed where it was instead of being placed wrongly.

The state dump is a private method that builds a string and changes nothing. It gives the player's position and playing flag, then the ad view's size, whether it is still attached, and how many children it has. For each direct child it gives the simple class name, the visibility as VISIBLE, INVISIBLE or GONE, and whether an animation is set. For the three ad view types it uses only accessors the tests already call. For the object that is isVisible, the ad unit's size or "none", getImageDownloaded and the quad. For the poster it is isVisible, the ad unit, the quad and the close square from getCancelFrameDest. For the ticker it is isVisible and the quad. Then it lists adServer.hits, each analytics event's key and segmentation, and each metadata request's event and data, marked unanswered, answered, or with the answer's error. Events are walked through stream(), as the tests already walk them. Requests are walked by size() and get(), as lastRequest already does.

That same dump helps lastRequest(). Today it calls requests.get(requests.size() - 1), and when there is no request that throws an IndexOutOfBoundsException with index -1. That says nothing about the run. I keep the throw but make it a fail() saying the metadata server has had no request yet, with the state appended, and I fix the comment above it. The callers in aFrameMissingFromATrackIsAskedForAgain and aVideoTheServerDoesNotKnowPlaysWithoutAds never hit this on a passing run, so nothing changes for them. The waitFor in the first of those calls lastRequest() inside its condition, so the run still fails immediately, only now with a readable message.

Some edge cases need checking. anAdFirstReachedOnItsEndFrame... uses a counting condition to step exactly ten frames and never times out, so the new bookkeeping does not affect it. Its comment about the eleventh call stays true, because the condition is still evaluated before each round. The dump is built only on failure, so passing runs do no extra string work apart from the miss strings near() records and the field being cleared once per round. getFrameDest() may in principle return null before placement. near() would already throw on that today, and Arrays.toString prints "null" in the dump rather than failing. The dump reads adView, which every test assigns first thing in startAdView, before any wait or lastRequest call.

I also extend the file's header comment with one sentence on what a timed-out wait reports, since the header already describes waitFor's role.

There is nothing new to test here, because the change only affects how existing failures read. No check is dropped or loosened: each condition, the 60-second limit, the 16 ms frames and the animation stepping stay as they are.

@@ -5,7 +5,9 @@
  * Expected corners come from the fixed quads and from objectAt() in video pixels, and onScreen()
  * maps them onto the view. near() compares them with each ad view's placed quad. Every check of
  * asynchronous work, such as fetches, placement, trackers and analytics, goes through waitFor(),
- * because that is what advances time.
+ * because that is what advances time. A wait that runs out fails with the frames it stepped, the
+ * last quad comparison that missed and a snapshot of the player, the ad view's children and what
+ * the three servers have received.
  */
 package io.fenvarix.sdk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,11 @@
      * seeks, and tests wait on its playing flag to know playback has begun.
      */
     private final FakePlayer player = new FakePlayer();
+    /**
+     * The quad comparison that missed in the latest evaluation of a waitFor condition, or null; a
+     * timed-out wait reports it.
+     */
+    private String lastMismatch;
 
     @Before
     public void start() throws Exception {
@@ -337,7 +345,10 @@
     }
 
     private MetadataServer.Request lastRequest() {
-        // Throws if the metadata server has not had a request yet.
+        // Fails with the state of the run if the metadata server has not had a request yet.
+        if (metadataServer.requests.size() == 0) {
+            fail("the metadata server has had no request yet\n" + state());
+        }
         return metadataServer.requests.get(metadataServer.requests.size() - 1);
     }
 
@@ -372,11 +383,14 @@
 
     /**
      * Both arrays hold eight coordinates in the same corner order, and every coordinate must be
-     * within half a pixel.
-     */
-    private static boolean near(float[] expected, float[] actual) {
+     * within half a pixel. A miss is remembered, so that a timed-out wait can say which coordinate
+     * was off and what both quads were.
+     */
+    private boolean near(float[] expected, float[] actual) {
         for (int i = 0; i < 8; i++) {
             if (!(Math.abs(expected[i] - actual[i]) <= 0.5f)) { // NaN is never near
+                lastMismatch = "coordinate " + i + " expected " + Arrays.toString(expected) + " but was "
+                        + Arrays.toString(actual);
                 return false;
             }
         }
@@ -427,10 +441,16 @@
     // Frame by frame. Robolectric runs a repeating view animation for one period only, so the ad
     // views' repeating animations are stepped here, as a device does on every frame.
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock limit of 60 seconds; the assert fails the test once it has passed.
+        // A wall-clock limit of 60 seconds; once it has passed the test fails with the frames
+        // stepped, the last quad that missed and the state of the run.
         long end = System.currentTimeMillis() + 60000;
+        int frames = 0;
+        lastMismatch = null;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + frames + " frames (" + frames * 16 + " ms of looper time)"
+                        + (lastMismatch == null ? "" : ", last quad missed at " + lastMismatch) + "\n" + state());
+            }
             // Each round moves the main looper's clock by one 16 ms frame, matching the frame
             // delay set in start().
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
@@ -445,6 +465,70 @@
             // The short real sleep gives the servers' and the SDK's other threads time to progress
             // between frames.
             Thread.sleep(5);
+            frames++;
+            // Only a miss from the next evaluation of the condition is reported, never a stale one.
+            lastMismatch = null;
+        }
+    }
+
+    /**
+     * What a failed wait reports: the player, the ad view and each of its direct children, then
+     * what the ad, analytics and metadata servers have received.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("player at ").append(player.position).append(" ms, playing ").append(player.playing);
+        state.append("\nad view ").append(adView.getWidth()).append('x').append(adView.getHeight())
+                .append(adView.getParent() == null ? ", removed" : ", attached").append(", ")
+                .append(adView.getChildCount()).append(" children");
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            state.append("\n  ").append(child.getClass().getSimpleName()).append(' ').append(visibility(child));
+            if (child.getAnimation() != null) {
+                state.append(", animating");
+            }
+            if (child instanceof ObjectAdView) {
+                ObjectAdView object = (ObjectAdView) child;
+                state.append(", shown ").append(object.isVisible())
+                        .append(", ad unit ").append(object.getAdUnit() == null ? "none" : object.getAdUnit().getAdSize())
+                        .append(", image downloaded ").append(object.getImageDownloaded())
+                        .append(", quad ").append(Arrays.toString(object.getFrameDest()));
+            } else if (child instanceof PosterAdView) {
+                PosterAdView poster = (PosterAdView) child;
+                state.append(", shown ").append(poster.isVisible())
+                        .append(", ad unit ").append(poster.getAdUnit() == null ? "none" : poster.getAdUnit().getAdSize())
+                        .append(", quad ").append(Arrays.toString(poster.getFrameDest()))
+                        .append(", close square ").append(Arrays.toString(poster.getCancelFrameDest()));
+            } else if (child instanceof TickerAdView) {
+                TickerAdView ticker = (TickerAdView) child;
+                state.append(", shown ").append(ticker.isVisible())
+                        .append(", quad ").append(Arrays.toString(ticker.getFrameDest()));
+            }
+        }
+        state.append("\nad server hits: ").append(adServer.hits);
+        state.append("\nanalytics events:");
+        analyticsServer.events.stream().forEach(e -> state.append("\n  ").append(e.key).append(' ').append(e.segmentation));
+        state.append("\nmetadata requests:");
+        for (int i = 0; i < metadataServer.requests.size(); i++) {
+            MetadataServer.Request request = metadataServer.requests.get(i);
+            state.append("\n  ").append(request.event).append(' ').append(request.data)
+                    .append(request.answer == null ? ", unanswered"
+                            : request.answer.get("error") == null ? ", answered" : ", error " + request.answer.get("error"));
+        }
+        return state.toString();
+    }
+
+    // the view's visibility by name, as the state report shows it
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
